The solution that stops a custom field prototype from being auto-attached can take only one value out of the prototype's defaults. When several default values are in the way, someone has to apply a separate solution for each, and every one switches the same flag again. Let a single solution drop several default values together. Solutions that differ in what they drop must not count as equal. Existing single-value uses, and the description wording, stay the same.

Today apply does two things: it sets autoAttached to false on the prototype reached through defaults, then calls removeToMany once with this.getField(). The defaultValues link is a to-many link, so a prototype can hold several defaults, but the constructor accepts just field and defaults. The limit comes from the constructor's shape; nothing about the link itself requires it.

Suppose defaultValues holds A, B and C, and both A and B have to go. A solution built for A leaves B and C behind, with the flag already off. Removing B takes a second solution, which writes the same false to the same prototype. With the new lines, a solution built with field A and other values [B] switches the flag once, removes A, then B, and leaves C. A solution built with only A and defaults still leaves B and C, exactly as now.

I considered emptying the whole link instead, which would need only a boolean. That would also throw away C, which nobody asked to lose, so the caller should say which values go. I also want the two-argument constructor to stay, because NesessaryDefaultPrototypeValueProblem builds this solution with field and defaults and should go on compiling and behaving as it does. It can delegate with an empty set, so the description is still rendered in a single constructor.

The extra values need a little care. I copy the collection, since apply runs later than construction and a caller may change its own list in between. Copying into a LinkedHashSet drops repeats and keeps the caller's order for the removals. I then take field out of the copy, so passing [A, B] along with field A removes A once, through the call that is already there, and B once through the loop. This relies on Entity equality identifying the same stored entity, which is probably so but worth checking.

Equality has to follow. blindlyEquals currently accepts any solution of this type that the base class considers equal, and the base class knows nothing of the extra values. Left alone, A with [B] and plain A could pass as the same solution, and one might be discarded in favour of the other. Comparing the two sets fixes that, and order does not matter: A with [B, C] equals A with [C, B]. For two single-value solutions both sets are empty, so the result is whatever the base class returns. A with [B] and B with [A] have the same effect but probably still compare as different, because the primary field differs; I accept that.

The description stays the same text however many values are dropped. A plural wording would need a new localized message, and that belongs with the translations, so I note it in a comment on the new constructor. Tests should pin down that A with [B] leaves only C and turns the flag off, that the two-argument form removes only A, that a repeated or overlapping value does no harm, that changing the caller's list after construction has no effect, and that equality separates A from A with [B].

@@ -1,5 +1,5 @@
 /*
- * Problem solution that turns off auto-attachment for a custom field prototype and drops one value
+ * Problem solution that turns off auto-attachment for a custom field prototype and drops one or more values
  * from its defaults. The constructor renders a localized description with the prototype name in
  * bold and hands it to the base class as a finished string. apply later changes the stored
  * entities.
@@ -20,8 +20,22 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangeAttachPrototypeSettingsSolutions extends PrototypeDefaultValueSolution {
+  // Values to drop in addition to the field. Never contains the field itself.
+  private final Set<Entity> otherValues;
+
   public ChangeAttachPrototypeSettingsSolutions(final Entity field, final Entity defaults) {
+    this(field, defaults, Collections.<Entity>emptySet());
+  }
+
+  // Drops otherValues from the defaults together with the field. The description keeps the same
+  // wording however many values are dropped.
+  public ChangeAttachPrototypeSettingsSolutions(final Entity field, final Entity defaults, Collection<Entity> otherValues) {
     // The message is rendered once, here. The closure reads the prototype name through the
     // captured defaults parameter, so the text does not follow later renames.
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -35,6 +49,8 @@
         }});
       }
     }, false), field, defaults);
+    this.otherValues = new LinkedHashSet<Entity>(otherValues);
+    this.otherValues.remove(field);
   }
 
   @Override
@@ -45,12 +61,20 @@
     // field is then taken out of the defaultValues to-many link.
     PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(defaults, "prototype"), "autoAttached", false, Boolean.class);
     DirectedAssociationSemantics.removeToMany(defaults, "defaultValues", this.getField());
+    // Any further values leave the same link.
+    for (Entity value : this.otherValues) {
+      DirectedAssociationSemantics.removeToMany(defaults, "defaultValues", value);
+    }
   }
 
   @Override
   protected boolean blindlyEquals(ProblemSolution otherSolution) {
-    // Matches only solutions of this type, then defers to the base class comparison.
-    return otherSolution instanceof ChangeAttachPrototypeSettingsSolutions && super.blindlyEquals(otherSolution);
+    // Matches only solutions of this type that the base class finds equal and that drop the same
+    // further values, in any order.
+    if (!(otherSolution instanceof ChangeAttachPrototypeSettingsSolutions) || !super.blindlyEquals(otherSolution)) {
+      return false;
+    }
+    return this.otherValues.equals(((ChangeAttachPrototypeSettingsSolutions) otherSolution).otherValues);
   }
 
 }
